The water calculator test walks one long path and pins each result to a single volume. The calcium chloride dose is only checked at 100 L, so a dose that ignored the volume, or scaled it wrongly, could still pass. The salinity correction is reached only after a full calcium calculation with every field already filled, so nothing checks that it refuses to calculate while the target salinity is still unchosen. I want the dose checked at a second volume, and the salinity correction checked on its own fresh screen, including the hint when the target is missing.

Today the single test method opens CalculatorMainActivity, taps "water", and picks Calcium, Calcium chloride and the level 10 through pick(), which sets a spinner by position and then checks its label. It taps "start" with the volume empty and expects the toast "Please enter the water volume and choose every item". It then types 100 into edittext1 and expects "3.675" and "Saturation limit: 745". After that it switches spinner1 to "Salinity (ppt)", spinner2 to "Correct salinity", checks that spinner4 becomes visible, picks 36ppt and 35ppt, and expects "Remove water: 2.778 L".

The weakness is that every number is taken at exactly 100 L. 100 x 10 x 0.003675 gives 3.675. A calculation that forgot the volume and multiplied only the level by a factor of 0.3675 would print the same thing. The salinity result has the same problem, since 100 x 1 / 36 is the only case pinned. The second gap is the salinity branch itself. It is only entered after a volume has been typed and a calcium result shown. Its own requirement, that the new target spinner be chosen before anything is calculated, is never exercised. The hint text promises "choose every item", but only the missing volume is ever tested.

For the first gap I add a second volume to the calcium path. With 180 L the dose is 180 x 10 x 0.003675 = 6.615. That has exactly three decimals, so whether the screen rounds to three places, as the salinity comment says, or prints the value as is, it reads "6.615". I pick 180 rather than 200 or 400 on purpose. Those give 7.35 and 14.7, and a rounded display might write them as "7.350" or "14.700". I would be guessing at a format the current lines do not show. After the 180 L check I set the volume back to 100, so the salinity part of the existing test keeps its present expectation of 2.778 unchanged. I deliberately do not assert the saturation limit at 180 L. Nothing in the test says whether it depends on the volume.

For the second gap I write a separate test instead of appending more steps to the long one. Appending would again reach the salinity branch with state left over from calcium, which is exactly what I want to avoid. The new test opens the water screen fresh and picks "Salinity (ppt)", "Correct salinity" and "36ppt". It types 50 L and taps "start" before choosing spinner4. On a fresh screen no toast has been shown yet, so a latest toast equal to the hint can only come from this tap. Then it picks 35ppt at position 4 and expects 50 x 1 / 36 = 1.3888…, shown as "Remove water: 1.389 L". Because that quotient does not terminate, the three-decimal rounding the existing comment describes is the only plausible display.

There is one assumption in that new test. It relies on spinner4 starting on a placeholder at position 0 when it first appears, the same way spinner1 evidently does, since Calcium sits at position 1. The hint's wording supports this. Still, it is the behaviour the test is meant to pin down: if the screen silently defaulted the target, the user could get a correction toward a value they never chose.

Both tests now open the screen the same way and set the volume the same way. So I pull the three opening lines into an openWater() helper and the EditText cast into a setVolume() helper, next to pick() and text(). The hint string moves into a HINT constant, so both tests compare against one spelling of it. These are private to the test class and nothing else refers to them. The existing method keeps its name, and every assertion it makes today stays. Apart from the calls to the new helpers and the HINT constant, the only change is one extra assertion plus the restore to 100 L.

The comments must follow. The file's leading comment says the test calculates with 100 L and then switches to salinity. It now also mentions 180 L and the second test. The class Javadoc writes the salinity formula with a literal 100, which would be false for the 50 L case, so it becomes "volume x (36 - 35) / 36". It also notes that the target must be chosen.

In short, under the present lines, a volume-blind dose of 3.675 passes. Under the new lines it fails at 180 L, where 6.615 is expected. And a salinity screen that calculated without a target would have gone unnoticed, while now the fresh test expects the hint first and 1.389 only after 35ppt is chosen.

@@ -1,8 +1,9 @@
 /*
  * Opens the water calculator from CalculatorMainActivity and sets its spinners by position through
  * pick(), which also checks each label, so a reordered spinner fails at the pick rather than in a
- * result. Calculating with the volume empty must give the hint; with 100 L it gives the calcium
- * dose. The spinners are then switched to salinity correction.
+ * result. Calculating with the volume empty must give the hint; with 100 L and 180 L it gives the
+ * calcium dose. The spinners are then switched to salinity correction. A second test starts the
+ * salinity correction on a fresh screen and expects the hint while the target is still unchosen.
  */
 package com.dradador.calculator;
 
@@ -24,27 +25,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Calculator menu -> water: calcium chloride at 10 for 100 L (100 x 10 x 0.003675), the hint when the volume is
- * missing, and the salinity correction from 36 to 35 ppt (100 x (36 - 35) / 36 L to remove).
+ * Calculator menu -> water: calcium chloride at 10 for 100 L (100 x 10 x 0.003675) and 180 L, the hint when the
+ * volume is missing, and the salinity correction from 36 to 35 ppt (volume x (36 - 35) / 36 L to remove), which
+ * also needs the target salinity before it calculates.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WaterActivityTest {
 
+    private static final String HINT = "Please enter the water volume and choose every item";
+
     @Test
     public void calciumDoseAndSalinityCorrection() throws Exception {
-        UserDriver user = new UserDriver();
-        user.open(new Intent(), CalculatorMainActivity.class);
-        user.tap("water");
+        UserDriver user = openWater();
         pick(user, R.id.spinner1, 1, "Calcium");
         pick(user, R.id.spinner2, 1, "Calcium chloride");
         pick(user, R.id.spinner3, 3, "10");
         user.tap("start");
-        assertEquals("Please enter the water volume and choose every item", ShadowToast.getTextOfLatestToast());
-        ((EditText) user.current().findViewById(R.id.edittext1)).setText("100");
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        setVolume(user, "100");
         user.tap("start");
         assertEquals("3.675", text(user, R.id.edittext3));
         assertEquals("Saturation limit: 745", text(user, R.id.edittext4));
+        // 180 x 10 x 0.003675 = 6.615: the dose follows the volume, not only the chosen level.
+        setVolume(user, "180");
+        user.tap("start");
+        assertEquals("6.615", text(user, R.id.edittext3));
+        setVolume(user, "100");
 
         pick(user, R.id.spinner1, 13, "Salinity (ppt)");
         pick(user, R.id.spinner2, 2, "Correct salinity");
@@ -56,6 +63,33 @@
         user.tap("start");
         // 100 x 1 / 36 = 2.7777..., shown rounded to three decimals as 2.778.
         assertEquals("Remove water: 2.778 L", text(user, R.id.edittext3));
+    }
+
+    @Test
+    public void salinityCorrectionNeedsTarget() throws Exception {
+        UserDriver user = openWater();
+        pick(user, R.id.spinner1, 13, "Salinity (ppt)");
+        pick(user, R.id.spinner2, 2, "Correct salinity");
+        pick(user, R.id.spinner3, 10, "36ppt");
+        setVolume(user, "50");
+        // The target salinity in spinner 4 is still unchosen, so the calculator must ask for every item.
+        user.tap("start");
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        pick(user, R.id.spinner4, 4, "35ppt");
+        user.tap("start");
+        // 50 x 1 / 36 = 1.3888..., shown rounded to three decimals as 1.389.
+        assertEquals("Remove water: 1.389 L", text(user, R.id.edittext3));
+    }
+
+    private static UserDriver openWater() throws Exception {
+        UserDriver user = new UserDriver();
+        user.open(new Intent(), CalculatorMainActivity.class);
+        user.tap("water");
+        return user;
+    }
+
+    private static void setVolume(UserDriver user, String litres) {
+        ((EditText) user.current().findViewById(R.id.edittext1)).setText(litres);
     }
 
     private static void pick(UserDriver user, int id, int position, String label) throws Exception {
